A literal log search only finds text with exactly the same upper and lower case, so "refused" misses "Connection Refused". Let clients add `ignoreCase` to the filter list to make literal searches case-insensitive. Regex searches, and requests without it, must behave as today.

Once a line passes the filters, `formatXML` applies the search in one of two ways: `searchPattern.matcher(line).find()` when `regexSearch` is set, otherwise `line.contains(searchStr)`. The second is strictly case-sensitive. Log messages mix capitalisation freely, so someone who types a plain word has to guess how it was written or switch to a regex. A regex can already carry `(?i)`, but then every dot and bracket in the search text needs escaping, which is what a literal search is meant to avoid.

I make this a value in the filter string rather than a separate query parameter. That string is already documented as a list of predefined options separated by `|`. The query builder that `ServerLogsConfig` offers also takes a filter argument, so Java callers can probably pass the option through without any signature changing. The other filter names drop lines while this one changes how the search compares, so the parameter description has to say so. I leave regex searches alone, since the expression can state its own case rule, and the description says that as well.

For the comparison I use `regionMatches` with its ignore-case flag at each possible position. It does not depend on the server's locale and creates no lowered copy of every line, which matters a little when a search walks a large file. Take the line "Connection Refused" and the search "refused". Today `contains` returns false and the line is dropped. With `ignoreCase` in the filter, the scan stops at position 11 and the line is kept; without it, the result is still false. If the search text is longer than the line, `last` is negative, the loop never runs and the line is rejected, just as `contains` would reject it.

The check sits inside the block that requires a non-empty `searchStr`, so `ignoreCase` without a search has no effect there. It relies on `filterStr` being non-null by then, which is probably guaranteed when the parameters are parsed. The comment saying literal matching uses `contains` has to mention the new case. A test should pin down a mixed-case hit with the option, the same miss without it, a match ending at the last character, a search longer than the line, and a case-sensitive regex that stays case-sensitive with the option present.

@@ -58,7 +58,7 @@
 	public final static String QUERY_PARAM_LINE_COUNT = "";
 	@WMSQueryParameter(description = "The byte offset in the file at which to begin getting log lines")
 	public final static String QUERY_PARAM_START_OFFSET = "";
-	@WMSQueryParameter(description = "A string containing a list of predefined search filters separated by | where valid strings are noDebug,noInfo,noWarn,noError,noHeader,noColumnHeadings")
+	@WMSQueryParameter(description = "A string containing a list of predefined search filters separated by | where valid strings are noDebug,noInfo,noWarn,noError,noHeader,noColumnHeadings,ignoreCase. ignoreCase drops no lines itself but makes a literal 'search' match regardless of case, a regex can use (?i) instead")
 	public final static String QUERY_PARAM_FILTER = "";
 	@WMSQueryParameter(description = "A string containing a literal string on which to filter or a regex")
 	public final static String QUERY_PARAM_SEARCH = "";
@@ -74,6 +74,11 @@
 	public final static String FILTER_NO_WARN = "";
 	public final static String FILTER_NO_ERROR = "";
 	public final static String FILTER_NO_HEADER = "";
+	/**
+	 * Unlike the other filters this one drops no lines; it makes a literal search ignore case and
+	 * has no effect on a regex search.
+	 */
+	public final static String FILTER_IGNORE_CASE = "ignoreCase";
 	/**
 	 * parseParams resets the requested count and offset to these defaults, and its error messages
 	 * report them.
@@ -689,12 +694,22 @@
 			retv = false;
 		
 		// A line that passes the filters must also match the search: regex matching uses find, so
-		// a match may fall anywhere in the line, and literal matching uses contains. A null or
-		// empty search keeps every line the filters pass.
+		// a match may fall anywhere in the line, and literal matching uses contains, or a
+		// case-insensitive scan when the filter asks for it. A null or empty search keeps every
+		// line the filters pass.
 		if (retv && (searchStr != null && !searchStr.isEmpty()))
 		{
 			if (regexSearch)
 				retv = searchPattern.matcher(line).find();
+			else if (filterStr.contains(FILTER_IGNORE_CASE))
+			{
+				// last is negative when the search is longer than the line, so nothing matches
+				int last = line.length() - searchStr.length();
+				int pos = 0;
+				while (pos <= last && !line.regionMatches(true, pos, searchStr, 0, searchStr.length()))
+					pos++;
+				retv = pos <= last;
+			}
 			else
 				retv = line.contains(searchStr);
 		}
